When a schedule is activated or reactivated and the server answers with data, an unreadable first donation time makes the whole call throw. The request has already succeeded by then, so the user sees a failure for a schedule that is probably running. Both calls should still return their success state, treating an unreadable time the same way as a missing one.

Both `activateSchedule` and `reactivateSchedule` handle success with data by taking `firstDonationAt` from the first element, passing it to `Instant.parse`, and falling back to `Clock.System.now()` through the elvis operator. That fallback only covers null. `Instant.parse` reports bad text by throwing `IllegalArgumentException`, so a malformed string never reaches the elvis and the exception leaves the repository method. By that point the remote call has already returned `NetworkResult.Success.WithData`. The caller therefore loses a successful result over a value that is only used to build a date for display, and a user who retries may well send a second activation.

Take three inputs. With "2024-06-01T08:00:00Z", both the present and the new code give 1717228800000 milliseconds, which is then formatted with `DateFormat.DATE_ONLY`. With null, both use the current time. With "2024-06-01", which has no time part and so is not a valid instant, the present code throws, while the new code uses the current time and carries on to the data state. An empty string behaves like that last case.

I use the current time for unreadable text because the code already makes that choice when the value is missing, and from the app's side the two cases mean the same thing: there is no usable first donation time. Returning an error state would be wrong, since the server accepted the request. An empty date would introduce a third outcome that whatever displays it may not expect. The cost is that the displayed date can differ from the real first donation date, but that inaccuracy already exists for null. I don't try to accept extra formats such as a bare date, because that would mean guessing at a time zone and at what the server intends.

The parsing expression is duplicated in the two methods, so I move it into one private helper that takes the nullable string and returns epoch milliseconds. That way the two calls can't drift apart. The helper catches only `IllegalArgumentException`, which is what `Instant.parse` documents for unparsable or out-of-range text. `runCatching` would be shorter, but it would also swallow unrelated failures. The formatting line stays in each method as it is. The comment in `activateSchedule` saying that a malformed string throws becomes false, so it has to be rewritten. The one in `reactivateSchedule`, which says results are handled as in `activateSchedule`, stays true.

Tests should cover both methods with a malformed `firstDonationAt` and expect a data state instead of an exception. Because the fallback reads the system clock, such a test should capture the milliseconds handed to `formatEpoch` and check that they lie between clock readings taken before and after the call. A valid timestamp should still pass its exact milliseconds through. The existing repository tests still have to be checked for any case that expects the exception.

@@ -135,13 +135,29 @@
         }
     }
 
+    /**
+     * Parses the first donation time as an ISO-8601 instant and returns its epoch milliseconds.
+     * The schedule is already accepted by the server when this runs, so a null or malformed time
+     * falls back to the current clock time instead of failing the call.
+     */
+    private fun firstDonationEpochMillis(firstDonationAt: String?): Long {
+        val firstDonation = firstDonationAt?.let {
+            try {
+                Instant.parse(it)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        } ?: Clock.System.now()
+
+        return firstDonation.toEpochMilliseconds()
+    }
+
     override suspend fun activateSchedule(request: ActivateScheduleRequest): ApiState<FirstSchedule> {
         return when (val result = remote.activateSchedule(request)) {
             is NetworkResult.Success.WithData -> {
-                // The first donation time is parsed as an ISO-8601 instant, and a malformed string
-                // makes Instant.parse throw. When it is null, the current clock time is used
-                // instead. The epoch milliseconds are then formatted as a date only.
-                val epochMillis = (result.value.first().firstDonationAt?.let { Instant.parse(it) } ?: Clock.System.now()).toEpochMilliseconds()
+                // A missing or malformed first donation time becomes the current clock time. The
+                // epoch milliseconds are then formatted as a date only.
+                val epochMillis = firstDonationEpochMillis(result.value.first().firstDonationAt)
                 val date = dateFormatter.formatEpoch(epochMillis, DateFormat.DATE_ONLY)
                 // The mapper receives the formatted date together with the same first element that
                 // supplied the timestamp.
@@ -293,7 +309,7 @@
         // id.
         return when (val result = remote.reactivateSchedule(scheduleId, request)) {
             is NetworkResult.Success.WithData -> {
-                val epochMillis = (result.value.first().firstDonationAt?.let { Instant.parse(it) } ?: Clock.System.now()).toEpochMilliseconds()
+                val epochMillis = firstDonationEpochMillis(result.value.first().firstDonationAt)
                 val date = dateFormatter.formatEpoch(epochMillis, DateFormat.DATE_ONLY)
 
                 ApiState.SuccessState.DataState(
